When the personal-info tests go wrong in their helpers, the failures say little. A missing label gives a bare NullPointerException, and a row passed where a label was meant gives a ClassCastException. A wheel click that shows no popup can quietly reuse an older popup. Each of these cases should fail at the point of the mistake, with a message naming the expected view or popup.

The `text` helper casts `screen.findViewById(id)` straight to TextView and reads its text. The id could be missing from the layout, or it could name a row container such as `view_sex` rather than the label `tv_sex`. In the first case the test dies with a NullPointerException, in the second with a ClassCastException. Neither names the id or the screen. With sixteen `text(...)` calls across three tests, that makes the failure hard to place. I will check the view first and fail with a message. The message gives the id's entry name from `getResources().getResourceEntryName(id)`, the screen's simple class name and, for the wrong type, the actual view class.

The `pick` helper is weaker in a way that can mislead. It takes `latestPopup()`, which is probably the most recently created PopupWindow whether or not it is still up. Suppose the `view_zc` click shows no wheel. `pick(-2)` would then work on the sex popup that `pick(-1)` already confirmed and dismissed. The failure would surface later as `assertEquals("主任医师", …)` seeing 主治医师, which points at the wheel arithmetic rather than the missing popup. If no popup was shown at all, `latestPopup()` probably returns null, and `getContentView()` throws a bare NullPointerException. So `pick` will require a non-null popup that `isShowing()`. A popup stays showing until its confirm button is pressed, so every correct use passes. `pick` will also check that `picker_loop` and `btn_confirm` exist before using them. I will update the helper's comment so it says that `pick` now fails when the last click showed no wheel.

The birthday step does the same thing inline with `latestPopup()` and `wdp_year`, so it gets the same two checks. Otherwise one wheel path would report clearly and the other would not.

I will not give the helpers a View local and pass it on to `tapWheel`. Its parameter type is probably a specific wheel class, and today's calls compile because the generic `findViewById` infers that type. So I keep the `tapWheel(popup.getContentView().findViewById(...), rows)` calls exactly as they are and only assert beforehand that the same lookup is not null. In that null comparison the inferred type is simply View. All the checks use `assertTrue` with a message, which is already imported, so no import changes. No existing assertion is dropped or loosened. The expected texts and stored values stay as they are, and every passing path behaves as before. On a good run the new checks only add lookups.

Two examples. First, `text(screen, R.id.view_sex)`: today it throws ClassCastException. With the change it fails with "view_sex on PersonalInfoActivity is a …, not a TextView", naming whatever class the row really is. Second, a `view_zc` click that shows nothing: today the test fails later with "expected:<主任医师> but was:<主治医师>". With the change it stops inside `pick` with "no wheel popup is showing; the last click did not open one". A correct run, such as `pick(-1)` on the sex wheel turning 女 into 男, is unchanged.

@@ -44,15 +44,27 @@
     }
 
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        String where = screen.getResources().getResourceEntryName(id) + " on " + screen.getClass().getSimpleName();
+        assertTrue("no view " + where, view != null);
+        assertTrue(where + " is a " + (view == null ? "null" : view.getClass().getSimpleName()) + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
      * rows counts from the wheel's middle row, and negative values move up. The popup used is the
-     * latest one, so call this right after the click that shows the wheel.
+     * latest one, so call this right after the click that shows the wheel. It fails if that popup
+     * is not showing, so a click that opened no wheel is reported here rather than by a later
+     * label check.
      */
     private static void pick(int rows) {
         PopupWindow popup = latestPopup();
+        assertTrue("no wheel popup is showing; the last click did not open one", popup != null && popup.isShowing());
+        assertTrue("the wheel popup has no picker_loop",
+                popup.getContentView().findViewById(R.id.picker_loop) != null);
+        assertTrue("the wheel popup has no btn_confirm",
+                popup.getContentView().findViewById(R.id.btn_confirm) != null);
         tapWheel(popup.getContentView().findViewById(R.id.picker_loop), rows);
         popup.getContentView().findViewById(R.id.btn_confirm).performClick();
     }
@@ -111,6 +123,9 @@
         // birthday a year earlier
         screen.findViewById(R.id.view_birth).performClick();
         PopupWindow dates = latestPopup();
+        assertTrue("no date popup is showing after clicking view_birth", dates != null && dates.isShowing());
+        assertTrue("the date popup has no wdp_year wheel",
+                dates.getContentView().findViewById(R.id.wdp_year) != null);
         // One row up on the year wheel turns 1986 into 1985, and month and day keep 11-03.
         tapWheel(dates.getContentView().findViewById(R.id.wdp_year), -1);
         dates.getContentView().findViewById(R.id.btn_confirm).performClick();
